Each of the strip's three constructors repeats the same super call followed by a call to a separate setup helper. This duplication makes it easy for a future constructor to skip the setup. The shorter constructors should delegate to the full one, so the setup lives in one place and behaviour stays the same.

Today every constructor calls its own matching super constructor and then init(context). The helper sets the 30dp layout params, inflates the layout into the view and binds it with ButterKnife. The private init method exists only so the three constructors can share that setup. That is the older custom-view pattern. The usual idiom is telescoping constructors: the one- and two-argument forms call this(...) with null attrs and a 0 defStyleAttr, and the setup runs only in the three-argument constructor. The helper then has no reason to exist, so its body moves into that constructor.

Delegating does not change how the view is built. The framework's own one- and two-argument RelativeLayout constructors already forward to the three-argument one with null and 0. So this(context, null) ends up on the same super path that super(context) took, and this(context, attrs, 0) matches super(context, attrs). A fourth constructor with defStyleRes would be possible, but it needs a newer API level and nothing here uses it, so I leave it out. I keep the existing comments on the layout-params and binding-order lines as they stand, because they still hold inside the constructor.

The class header says every constructor calls init. Once init is gone that is false, so the header has to say instead that the shorter constructors delegate to the full one, which does the inflation and binding. The ordering guarantee it gives for setValue and bindData still holds. The fields, setValue, bindData and setListener stay as they are.

The one caller builds the view with FullSubtractView(activity) and then calls bindData(null). Today that runs super(context), then init, then the null check, which sets GONE. Afterwards it runs this(context, null), then this(context, null, 0), then the inflation and binding, and bindData(null) still sets GONE. A test should build the view through each constructor and check that subtract is bound and that bindData with a non-empty tip makes the strip VISIBLE with that text.

@@ -1,9 +1,9 @@
 /*
  * A fixed-height strip that shows a topic's activity tip in a scrolling text view. bindData hides
  * the strip when there is no tip. Otherwise it sets the text, attaches a click that opens the
- * tip's redirect uri through RouterUtils, and shows the strip. Every constructor calls init, which
- * inflates the layout into this view and binds it with ButterKnife, so the text view is set up
- * before setValue or bindData run.
+ * tip's redirect uri through RouterUtils, and shows the strip. The shorter constructors delegate
+ * to the full one, which inflates the layout into this view and binds it with ButterKnife, so the
+ * text view is set up before setValue or bindData run.
  */
 package com.qualeno.premium.sub.widget;
 
@@ -28,21 +28,16 @@
     MarqueeTextView subtract;
 
     public FullSubtractView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FullSubtractView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FullSubtractView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        // All setup lives here; the shorter constructors delegate to this one.
         // Requests full width and a height of 30dp, converted to pixels by DensityUtils.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(30));
         setLayoutParams(lp);
